Rows in the station list take their id from the station's hash code. Two different stations can therefore share an id, and a station whose hash changes after a reload looks like a new row. The adapter runs with stable ids switched on, so RecyclerView relies on ids being unique and lasting.

Each row should have an id that no other row in the list shares, even when one station is listed twice. A station should keep its id when a new list is assigned, whatever its position or availability. Positions outside the list should still give -1.

The defect is in getItemId. It looks up the item at the position, takes station.hashCode() and widens it to Long. The fragment creates this adapter with setHasStableIds(true), and that is a promise to RecyclerView: within one list no two rows share an id, and the same logical row keeps its id from one list to the next. A hash code guarantees neither.

Uniqueness fails first. hashCode() returns an Int and is allowed to collide, and widening it to Long adds no information. If two stations both hash to 2112, the present lines return 2112L for both positions. RecyclerView may then match the wrong holder to a row during a layout pass, and with animations it can throw an IllegalStateException about two holders having the same stable id. A station that happens to hash to -1 would also get the value that RecyclerView reserves for "no id".

Stability is the second problem. The station object carries live data such as the vehicle availability, and it probably either includes that in its hash or uses the identity hash of an object recreated on each load. In both cases the id changes when the list is refreshed, although the user sees the same station. RecyclerView then treats the row as one removed and another inserted, which defeats the purpose of stable ids. If the class bases its hash on its identifier alone, this part does not occur, but collisions remain possible.

The value that does identify a station is remoteId, which the row tap already passes to onStationSelected. The smallest change would be to return remoteId.hashCode(), but that only moves the collision to another Int hash. Parsing remoteId as a number would assume a format that nothing here promises. I prefer to hand out ids from a counter: the adapter remembers which id each remoteId has received, and a station it has not met before gets the next free number. Equal hashes then do no harm, because the map compares keys with equals.

One more case needs a decision. Nothing in the adapter prevents the same station from appearing twice in stations, and a key made of remoteId alone would give both rows one id. So the key, StationRowKey, also holds the occurrence: 0 for the first row of that station in the list, 1 for the second. For a station listed once the occurrence is always 0, so its id does not depend on its position.

The occurrence depends on the rows before the current one, so computing it inside getItemId would mean scanning the list on every call. I assign all ids in the setter of stations instead and keep them in itemIds, parallel to the list. The owner is expected to replace the list wholesale, so the setter runs exactly when the contents change. The consequence is that a list mutated in place after assignment would keep ids for its old contents, and I state that in the comment on the property. The property keeps its name and type, so assigning and reading it compile as before.

Take remoteIds A, B and C on a fresh adapter. Assigning A, B gives ids 0 and 1. Assigning B, C, A next gives 1, 2 and 0, so A and B keep their ids although both have moved, and C gets the next number. Assigning A, B, A to a fresh adapter gives 0, 1 and 2. Under the present lines the two A rows would share one id if their station objects have equal hashes, which is certain when both items hold the same object.

The map keeps an entry for every row key met during the adapter's lifetime. I leave those entries in place on purpose: a station that is filtered out and later returns gets its old id, and a number is never reused for another station. An entry is only a small key and a Long, and it does not hold the station itself, so the growth is modest. The lookup for a position outside the list still yields -1, now through RecyclerView.NO_ID, and a negative position is covered as well.

A test should assign two stations with different remoteIds and equal hash codes, and expect different ids. It should then assign a reordered list with new station objects carrying changed availability, and expect each remoteId to keep its id. A list containing one station twice should give two different ids, and assigning that list again should give the same pair. Finally, getItemId should return -1 for an empty list, for position -1 and for a position equal to the list size.

@@ -4,6 +4,9 @@
  * call a notify method afterwards. For an enabled station, each bind rebuilds the chip row. It
  * adds one chip per vehicle-category availability, then dock chips chosen by station type, then
  * puts them all in the container with a start margin on every chip but the first.
+ *
+ * Row ids are numbers handed out per remoteId when stations is assigned. They are unique within a
+ * list, and a station keeps its id across lists for as long as the adapter lives.
  */
 package app.stationlist
 
@@ -19,18 +22,40 @@
 import no.talrebex.jalritia.R
 import no.talrebex.jalritia.model.StationType
 
+/**
+ * Identifies a row across lists. The occurrence is 0 for the first row of a station in a list, 1
+ * for the second, and so on, so a station listed twice still has two distinct rows.
+ */
+private data class StationRowKey(val remoteId: Any?, val occurrence: Int)
+
 class StationsListAdapter(val stationClickListener: StationClickListener) :
 	RecyclerView.Adapter<StationViewHolder>() {
 
+	/**
+	 * Replaced wholesale by the owner. Row ids are assigned here, so a list that is changed in place
+	 * afterwards would keep the ids of its old contents.
+	 */
 	var stations: List<StationsListItem> = emptyList()
+		set(value) {
+			field = value
+			itemIds = assignItemIds(value)
+		}
+
+	// Parallel to stations: the id of the row at each position.
+	private var itemIds: List<Long> = emptyList()
+
+	// Entries are never removed, so a station that leaves the list and returns gets its old id, and
+	// no id is reused for another station.
+	private val idsByRowKey = HashMap<StationRowKey, Long>()
 
 	override fun getItemCount() = stations.size
 
 	/**
-	 * The id is station.hashCode() widened to Long; a position outside the list yields -1.
+	 * The id was assigned together with stations and follows the station's remoteId, not its
+	 * contents; a position outside the list yields RecyclerView.NO_ID, which is -1.
 	 */
 	override fun getItemId(position: Int) =
-		stations.getOrNull(position)?.station?.hashCode()?.toLong() ?: -1L
+		itemIds.getOrElse(position) { RecyclerView.NO_ID }
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
 		StationViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_station, parent, false))
@@ -87,4 +112,18 @@
 		// used this recycled row.
 		holder.itemView.setOnClickListener { listener.onStationSelected(station.remoteId) }
 	}
+
+	/**
+	 * Returns one id per item, in order. A row key met before keeps its id; a new one gets the next
+	 * free number, counting from 0.
+	 */
+	private fun assignItemIds(items: List<StationsListItem>): List<Long> {
+		val occurrences = HashMap<Any?, Int>()
+		return items.map { item ->
+			val remoteId = item.station.remoteId
+			val occurrence = occurrences[remoteId] ?: 0
+			occurrences[remoteId] = occurrence + 1
+			idsByRowKey.getOrPut(StationRowKey(remoteId, occurrence)) { idsByRowKey.size.toLong() }
+		}
+	}
 }
